BalanceText repeats itself: the failed and loaded states each draw their own Text with the same style and modifier, although they differ only in wording and colour. The spinner's sizing details sit between them, which makes the state rules harder to read. Make the text drawing happen once, with each state clearly stating what it shows. What users see for every balance state must stay the same.

BalanceText branches on the state, and each branch is a complete drawing call. Loading builds a CircularProgressIndicator, while Failed and Value each build a Text. The two Text calls agree on style and modifier and differ in only three inputs, the string, the colour and maxLines. Anyone adding a text property has to remember both places, and they have already drifted: Value sets maxLines to 1 and Failed does not.

I want the branching to answer one question, namely which text and which colour, with a single Text after it. A Pair built by the when and destructured is enough, since the two values are consumed immediately and a dedicated type would be more ceremony than the duplication it removes. Keeping the when as an expression over all three states also means the compiler still insists on every state being handled, which a chain of ifs with a fallback would lose. Wrapping Text in a small helper and calling it from both branches is the other obvious route, but that keeps two drawing calls and adds a layer that mostly forwards arguments.

Loading has no text, so it has to leave before the shared Text. If the indicator stayed inline there, its size, stroke and colour arguments would sit in the middle of an expression that is otherwise about words and tints. I therefore move it to a private composable that takes the style and modifier, and the Loading branch returns through it. The explanation of the diameter moves along with the code it describes, and the comment about failure ignoring color and format stays beside the Failed branch, where it is still true.

Two inputs show that the outcome holds. For a Failed state with a caller colour of red, the present branch draws "—" in the palette's secondary colour; the new branch yields that same pair and the shared Text draws it, so red is still ignored. For a Value with credits 12.5 and low set to true, both versions pass credits(12.5) through format and tint the result with LowBalanceColor; with low false, both use the caller's colour. A Loading state with a 14.sp style at font scale 1.0 still gives a 14.dp spinner with a 1.5.dp stroke, and no Text is reached.

The one argument that changes is maxLines, which now applies to the dash as well. A single character has nowhere to wrap, so it takes one line either way. Moving from Failed to Value now updates one Text instead of swapping between two, which should not be noticeable because that Text receives all its inputs as parameters. The signature is untouched, so callers need no change. A Compose test should pin down the dash for Failed even with a custom format, the formatted string for Value, both colours around low, and the absence of any text during Loading.

@@ -52,6 +52,20 @@
  */
 val LowBalanceColor = Color(0xFFFF9F0A)
 
+/** Spinner shown while a balance loads, taking roughly the space of the text it replaces. */
+@Composable
+private fun BalanceSpinner(
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    CircularProgressIndicator(
+        // The diameter is the style's font size in dp, e.g. 14.sp at font scale 1.0 gives 14.dp.
+        modifier = modifier.size(with(LocalDensity.current) { style.fontSize.toDp() }),
+        strokeWidth = 1.5.dp,
+        color = LocalPalette.current.secondary,
+    )
+}
+
 /**
  * Renders a [BalanceState]: a spinner while loading, an em-dash when failed, and the credits value
  * (low-balance amount tinted) otherwise. [style] carries each site's own size/weight. [format] wraps
@@ -66,27 +80,16 @@
     format: @Composable (String) -> String = { stringResource(R.string.credits_amount, it) },
     modifier: Modifier = Modifier,
 ) {
-    when (state) {
-        // The spinner's diameter is the style's font size in dp, e.g. 14.sp at font scale 1.0
-        // gives 14.dp, so it takes roughly the space of the text it replaces.
-        BalanceState.Loading ->
-            CircularProgressIndicator(
-                modifier = modifier.size(with(LocalDensity.current) { style.fontSize.toDp() }),
-                strokeWidth = 1.5.dp,
-                color = LocalPalette.current.secondary,
-            )
-        // Failure ignores both color and format: it always shows a bare em-dash in the secondary
-        // palette tone.
-        BalanceState.Failed -> Text("—", style = style, color = LocalPalette.current.secondary, modifier = modifier)
-        is BalanceState.Value ->
-            Text(
-                format(credits(state.credits)),
-                style = style,
-                color = if (state.low) LowBalanceColor else color,
-                maxLines = 1,
-                modifier = modifier,
-            )
-    }
+    val (text, textColor) =
+        when (state) {
+            BalanceState.Loading -> return BalanceSpinner(style, modifier)
+            // Failure ignores both color and format: it always shows a bare em-dash in the secondary
+            // palette tone.
+            BalanceState.Failed -> "—" to LocalPalette.current.secondary
+            is BalanceState.Value ->
+                format(credits(state.credits)) to if (state.low) LowBalanceColor else color
+        }
+    Text(text, style = style, color = textColor, maxLines = 1, modifier = modifier)
 }
 
 /** One credits formatting seam: balance strings go through the bridge's canonical [LynxceProtocol.formatCredits]. */
